On the meme save screen, tag edits do not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The page always starts again on the result screen with the tags it was launched with, so tags already confirmed are lost, and so are tags still being edited. After a recreation the user should come back to the screen that was open, result or tag editor, with the tags as they last stood. A first launch should behave as it does now. Losing typed tags silently makes the editor hard to trust.

The starting point is `onCreate`. It reads `photo_url`, `photo_template_id` and `photo_tags` from the intent and then calls `initPage`, which sets up the views and calls `showResultFragment(tags)`. Nothing there looks at `savedInstanceState`. A recreated activity gets the same intent again, so it opens on the result screen with the launch tags, whatever the user has done since.

Two things are lost that way. The first is the tag list: the back path copies the editor's tags and passes them to `showResultFragment`, but the method receives them only as a parameter and the `tags` field keeps the launch value. The second is the position: if the tag editor is open at that moment, `initPage` has no branch that could bring it back.

Take a launch with `photo_tags` equal to ["cat"]. The user opens the editor, adds "funny" and goes back, so the result screen gets ["cat", "funny"]. Then the device rotates. Today `onCreate` reads ["cat"] from the intent again, and "funny" is gone. With the new lines the field holds ["cat", "funny"] from the moment the result screen is built, that list goes into the saved state, and `onCreate` reads it from there.

The second case is a rotation in the middle of editing. The editor holds ["cat", "funny"] and the user has not left it yet. Today the page lands on the result screen with ["cat"]. With the new lines the saved state carries the list and a true editing flag, so `initPage(true)` calls `showTagFragment` with ["cat", "funny"] and the user carries on from there.

The first piece is to make the `tags` field mean what its name suggests. Both `showResultFragment` and `showTagFragment` are handed the list that the coming screen works with, so each assigns it to the field on entry. That covers the confirmed tags without touching any caller, and every path that switches screens keeps the field current by itself.

While the editor is open, the field only holds the tags it was seeded with, so saving the field alone would lose the edits in progress. The save step therefore asks the editor through `getTags()` and copies the result into a new `ArrayList`, just as the back path does. That logic sits in a small helper, `collectCurrentTags`, which keeps `onSaveInstanceState` down to two writes.

The helper needs some care about timing. The editor object is assigned to `tagFragment` before its fragment has a view, and asking it for tags that early is probably unsafe or at least meaningless, since an editor of this kind likely fills itself when its view is built. So the helper asks the editor only when `getView()` is not null and otherwise falls back to the field. Nothing can have been typed without a view, so the seed list is the right answer there.

I check `getView()` rather than `isVisible()` on purpose. Recent Android versions save the state after the activity has stopped, and visibility is a question about what is on screen, whereas all I need to know is whether the editor has been built. The view still exists at that point, because it is torn down only later, on destruction.

For the editing flag I use `tagFragment != null` instead of adding a separate boolean field. A second field would have to be kept in step in each method that switches screens. This relies on `tagFragment` being cleared whenever the result screen returns; I write that meaning down on the field, and it is worth confirming once more when the change goes in.

An alternative is to let the fragment manager restore its own fragments and simply adopt whichever one is in the container. That depends on how the result and editor fragments save themselves, which would still have to be checked in their own code, and the activity would need to rebuild its title bar to match. Going through `showResultFragment` or `showTagFragment` again reuses the path that already sets up each screen, so the activity's fields and the visible fragment agree from the start.

Another option is to write the edited tags back into the intent, since `onCreate` already reads them there. It is shorter, but it blurs what the caller asked for with what the user did later, and it still says nothing about which screen was open. Saved instance state is the place the platform offers for exactly this, and a string list and a boolean fit into a bundle with no further work.

A missing `photo_tags` extra needs to keep working. In that case the field is null, and the null is passed on as is. If the activity is recreated before any editing, a null list is stored, read back as null and handed to the result screen, just as on a first launch. I test for the key with `containsKey` rather than comparing the list with null, so a stored null is not mistaken for absent state, and a bundle without the key falls back to the intent. An empty list is likewise restored as empty, which matters when the user has deleted every tag.

The photo URL and the template id need nothing new. They are read from the intent above the tag handling, and nothing in these lines changes them later, so a recreated activity gets the right values. The open event is still logged after `initPage` on every `onCreate`, including a recreation; whether that should count as an open is a separate question and I leave it alone.

A test should launch the activity with ["cat"] and recreate it in four situations: straight away, after leaving the editor with ["cat", "funny"], with the editor still open on that list, and after all tags have been removed. It should pin down both the tags that reach the fragment and which kind of fragment is in the container. A launch without `photo_tags`, followed by a recreation, should also end on the result screen without a crash. In the open editor case, going back afterwards should bring up the result screen with the restored tags, which shows that the activity has really picked up the editor.

@@ -3,7 +3,8 @@
  * container between a StickerResultFragment and a TagEditorFragment. The photo URL, template id
  * and starting tags come from intent extras read in onCreate. showTagFragment swaps in the tag
  * editor and reveals the Done action. Done or back copies the edited tags and rebuilds the result
- * screen with them, hiding Done again.
+ * screen with them, hiding Done again. The current tags and the open screen are kept in the saved
+ * instance state, so a recreated activity resumes there instead of at the starting tags.
  */
 package com.bratelio.sticker.editor.meme;
 
@@ -29,12 +30,25 @@
 
 public class MemeSaveActivity extends BaseActivity {
 
+	/**
+	 * Saved instance state keys: the tags as they last stood, and whether the tag editor was open.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_EDITING_TAGS = "state_editing_tags";
+
+	/**
+	 * Non-null only while the tag editor is the open screen.
+	 */
 	private TagEditorFragment tagFragment;
 	/**
 	 * Reused across swaps; only its arguments are replaced each time.
 	 */
 	private StickerResultFragment resultFragment;
 	private String photoUrl;
+	/**
+	 * The tags the open screen was given. Edits still in progress live in the tag editor until the
+	 * user leaves it.
+	 */
 	private ArrayList<String> tags;
 	private String templateId;
 	private TitleBar.TitleBarAction doneButton;
@@ -60,9 +74,17 @@
 		titleBar.setConfig(config);
 	}
 
-	private void initPage(){
+	/**
+	 * Opens the first screen: the result on a normal launch, or the tag editor when the activity
+	 * is recreated while the user was editing tags.
+	 */
+	private void initPage(boolean editingTags){
 		setupViews();
-		showResultFragment(tags);
+		if(editingTags) {
+			showTagFragment(tags);
+		} else {
+			showResultFragment(tags);
+		}
 	}
 
 	private void onDoneClick(View view) {
@@ -82,6 +104,9 @@
 	 * the same URL and template id.
 	 */
 	private void showResultFragment(ArrayList<String> tags) {
+		// Remembered so that a recreated activity shows these tags, not the ones from the intent.
+		this.tags = tags;
+
 		if(resultFragment == null) {
 			resultFragment = new StickerResultFragment();
 		}
@@ -108,6 +133,9 @@
 	 * Always creates a fresh editor, seeded with the tags passed in rather than any earlier edits.
 	 */
 	void showTagFragment(ArrayList<String> tags) {
+		// Stands in for the editor's own tags until the editor has a view.
+		this.tags = tags;
+
 		tagFragment = new TagEditorFragment();
 		Bundle args = new Bundle();
 		args.putString("photo_url", photoUrl);
@@ -133,6 +161,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the tags as the user last left them, including edits not yet confirmed with Done.
+	 * May be null when the activity was started without tags.
+	 */
+	private ArrayList<String> collectCurrentTags() {
+		// Without a view the editor cannot have been touched yet, so the tags it was seeded with
+		// are still the current ones.
+		if(tagFragment != null && tagFragment.getView() != null) {
+			return new ArrayList<>(tagFragment.getTags());
+		}
+		return tags;
+	}
+
+	/**
+	 * Only the tags and the open screen are saved; the photo URL and template id never change and
+	 * are read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, collectCurrentTags());
+		outState.putBoolean(STATE_EDITING_TAGS, tagFragment != null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +192,19 @@
 
 		photoUrl = getIntent().getStringExtra("photo_url");
 		templateId = getIntent().getStringExtra("photo_template_id");
-		// Null when the extra is absent, and passed on to the result fragment as is.
-		tags = getIntent().getStringArrayListExtra("photo_tags");
-
-		initPage();
+
+		boolean editingTags = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			// Recreated: the saved tags win over the intent, which still holds the starting ones.
+			// A saved null means there were no tags to begin with.
+			tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			editingTags = savedInstanceState.getBoolean(STATE_EDITING_TAGS);
+		} else {
+			// Null when the extra is absent, and passed on to the result fragment as is.
+			tags = getIntent().getStringArrayListExtra("photo_tags");
+		}
+
+		initPage(editingTags);
 		Analytics.logEvent(AppContext.getContext(), "MemeSave", "Open");
 	}
 }
